The chat input on the update screen can crash while it works out whether it should be enabled. When no message list has been supplied yet, the enabled check still tries to walk the list and throws instead of treating it as empty. A list that contains a null entry fails the same way. A missing list, or a gap in it, should count as "nothing is being sent", so the input stays usable and only the flag decides. Lists that are non-empty and well formed must keep exactly the enabled or disabled state they get today.

For kind 0, the `invoke` method decides whether the chat input is enabled before it calls `ChatScreenKt.chatInput`. The rule is that the input is disabled while any `ChatMessage` in the list has `sending` set. If nothing is pending, the input is disabled only when `this.flag` is true. That rule is sound. The code that carries it out has two ways to fail.

The decision runs through two labelled blocks. The inner one is guarded by `if (messages == null || !messages.isEmpty())`, and inside it the code calls `messages.iterator()`. A null list therefore satisfies the guard and goes straight into the call on null, so it throws a NullPointerException every time. The guard names the null case and then sends it down the one path that cannot handle it. An empty list is the only case that skips the scan. The second failure is in the do-while, which does `((ChatMessage) it.next()).sending`. A null element in an otherwise valid list throws there as well.

The kind 0 value comes from the update screen. It casts its own `target` field to `List` and passes it in. Nothing on that path promises a non-null value, so it is quite possible for the list to be absent while the screen first builds. When that happens the composition fails instead of showing an input.

What a null list should mean is clear from the empty-list branch. The code already treats "no messages" as "nothing pending" and leaves the flag to decide. A missing list carries no pending message either, so it should follow the same branch. A null entry in a list is not a message that is being sent, so it should be skipped rather than counted.

I want to fold the whole decision into a small private static helper that reports whether any message is pending. It returns false for a null list, walks the list with an `Iterator` as the current code does, skips null entries, and returns true at the first element whose `sending` is set. The enabled value then becomes one expression: not pending and not flag. This also lets me drop the `decided` and `nonePending` labels and the mutable `z` that starts at true and is cleared in two places. That control flow is hard to check by eye, and its awkwardness is a large part of why the null case slipped through. I considered only changing `messages == null ||` to `messages != null &&`. That fixes the null list but not a null entry, and it keeps the tangled labels. One helper handles both cases in one readable place.

For well-formed input, the new expression has to give the same result as the old blocks, so I check each case. An empty list used to skip the scan and land on `if (this.flag) z = false`, which gives z equal to not flag. The helper finds nothing and returns false, so z is again not flag. A list with a pending message used to end the do-while, set z to false and break out before the flag was read. The helper returns true, so z is false whatever the flag. A list with only sent messages used to run the do-while until `hasNext` failed, break to `nonePending`, and then apply the flag. The helper returns false, and the flag again decides. The scan still stops at the first pending message, so no extra work happens in the common case.

Two worked examples. Take two sent messages with the flag false. The old lines break to `nonePending`, leave z true, and call `chatInput` enabled. The new lines compute not false and not false, which is true, so the result is the same. Now take a null list with the flag false. The old lines enter the guarded block and throw on `messages.iterator()`, and `chatInput` is never reached. The new lines get false from the helper and call `chatInput` with z true. With the flag true, a null list gives z false, which matches what an empty list gives today.

Some behaviour stays as it is. An element that is not a `ChatMessage` still fails the cast. That is the same unchecked contract the class documents for `target` and `extra`, and it is not part of this problem. The mask check on `iIntValue` and the `composer.V()` fallback are untouched, and so is the kind 1 branch. Callers need nothing new, because the kind 0 constructor still takes a `List` and callers pass one the same way.

Several comments become false and need fixing. The class header says the enabled flag is "derived from the message list" and should now say that a missing list or a null entry counts as not pending. The javadoc on `extra` should say that the kind 0 list may be null or hold null entries. The kind 0 constructor gets a short note to the same effect, so anyone building one knows that null is accepted. Inside `invoke`, the comment about the empty list skipping the scan and the do-while stopping early describes code that no longer exists, so it goes. The worked-example comment stays and gains the null-list case.

A test should pin down the full table: null list, empty list, list with one pending message, list with only sent messages, and list with a null entry next to a pending one, each with the flag true and the flag false. The null list and the list of only null entries must match the empty list. Any list with a pending message must disable the input whatever the flag. Because `invoke` needs a composer, the helper is the easiest thing to test directly. If tests are to reach it, it has to be made package-private, or the table has to be checked through `chatInput` with a fake composer whose `S` returns true.

@@ -1,7 +1,8 @@
 /*
  * Captures the values for one of two calls, picked by which constructor built it. The
  * four-argument constructor sets kind 0, which calls ChatScreenKt.chatInput with an enabled flag
- * derived from the message list. The five-argument constructor sets kind 1, which calls
+ * derived from the message list, where a missing list or a null entry counts as not pending.
+ * The five-argument constructor sets kind 1, which calls
  * ChatScreenKt.messageBubble with the captured message, flag, callback and action. target and
  * extra are typed Object and are cast back in invoke, so each must match its kind.
  */
@@ -26,12 +27,17 @@
      */
     public final Object target;
     /**
-     * Holds the message List for kind 0 and the Function0 action for kind 1.
+     * Holds the message List for kind 0, which may be null or hold null entries, and the Function0
+     * action for kind 1.
      */
     public final Object extra;
     public final boolean flag;
     public final Function1 callback;
 
+    /**
+     * Builds kind 0. The message list may be null before any messages arrive; it is then read as
+     * an empty list, so the flag alone decides whether the input is enabled.
+     */
     public UnreadStateContent(ChatPresentation target, List extra, boolean flag, Function1 callback) {
         this.kind = 0;
         this.target = target;
@@ -48,32 +54,15 @@
                 List messages = (List) this.extra;
                 s0.f0_2 composer = (s0.f0_2) obj;
                 int iIntValue = (Integer) obj2;
-                boolean z = true;
                 // chatInput is composed only when changed bits 0-1 (mask 3) are not exactly 2;
                 // otherwise composer.V() runs instead.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Disabled when any message is pending, otherwise when the flag is set.
-                    decided: {
-                        nonePending: {
-                            // An empty list skips the scan, leaving the flag alone to decide. The
-                            // do-while stops at the first pending message.
-                            if (messages == null || !messages.isEmpty()) {
-                                Iterator it = messages.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        break nonePending;
-                                    }
-                                } while (!((ChatMessage) it.next()).sending);
-                                z = false;
-                                break decided;
-                            }
-                        }
-                        if (this.flag) {
-                            z = false;
-                        }
-                    }
+                    // Disabled when any message is pending, otherwise when the flag is set. A
+                    // missing list and null entries count as nothing pending.
+                    boolean z = !hasPendingMessage(messages) && !this.flag;
                     // For example, two sent messages with flag false leave z true. One pending
-                    // message makes z false whatever the flag.
+                    // message makes z false whatever the flag. A null list with flag false also
+                    // leaves z true instead of failing.
                     ChatScreenKt.chatInput(chatPresentation, z, this.callback, composer, 0);
                 } else {
                     composer.V();
@@ -94,6 +83,25 @@
     }
 
     /**
+     * Reports whether any message in the list is still being sent. A null list and null entries
+     * count as nothing pending, so they leave the decision to the flag instead of failing. The
+     * scan stops at the first pending message.
+     */
+    private static boolean hasPendingMessage(List messages) {
+        if (messages == null) {
+            return false;
+        }
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            Object message = it.next();
+            if (message != null && ((ChatMessage) message).sending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The trailing int is never read; only the parameter order tells this kind 1 constructor
      * apart.
      */
